The only way to take a song out of "my favourites" (the default playlist) is to delete it, which also strips it from the library and the current playlist, or to clear the whole playlist. Users need to remove a single favourite at a given position while keeping the song everywhere else.

Today deleteMusic finds the song's index in defaultPlaylist by comparing sources. When the index is found, it calls defaultPlaylist.remove(position) and then FileUtil.writeBack to Config.defaultPlaylist. It then goes on to do the same for currentPlaylist and allMusicList. That is right when a file is really being deleted. It is wrong when the user only wants to unfavourite a track, because the song would vanish from the library too. clearDefaultPlaylist is the only other removal, and it empties the whole default playlist. The default playlist screen already works by position, since it calls moveItem(from, to). A position-based removal fits that screen best.

I will add a public removeFromDefaultPlaylist(int position) that returns a boolean. It first calls getDefaultPlaylist(), so the cache is loaded if nothing has read it yet. moveItem uses the field directly, and that would fail after setDefaultPlaylist(null). The new method then checks the index against the list size, removes the entry and writes the list back to Config.defaultPlaylist. I choose an index over a Music argument because the caller already holds the position from its adapter, and that matches how moveItem is called.

deleteMusic should share this code rather than duplicate the remove-and-write pair. Its default-playlist branch now calls removeFromDefaultPlaylist(position) and still resets position to -1 for the next search. At that point defaultPlaylist has just been filled by getDefaultPlaylist() and the index was found in it. Calling getDefaultPlaylist() again should hand back the same cached list, probably, so the entry removed and the file written stay the same as today. Out-of-range or negative positions return false and leave both the cache and the file unchanged.

Take a default playlist of [A, B, C]. removeFromDefaultPlaylist(1) gives [A, C] and returns true. The file now holds A and C, while the library and current playlist still hold B. removeFromDefaultPlaylist(5) or removeFromDefaultPlaylist(-1) returns false and writes nothing. Under the present code, getting rid of B alone also removes it from allMusicList and rewrites Config.musicData. A test should pin down the true/false results, the unchanged library, and that deleteMusic still removes the song from all three lists.

@@ -207,8 +207,7 @@
 
 		if(position>=0)
 		{
-			defaultPlaylist.remove(position);
-			FileUtil.writeBack(defaultPlaylist,Config.defaultPlaylist);
+			removeFromDefaultPlaylist(position);
 			position=-1;
 		}
 		currentPlaylist=getCurrentPlaylist();
@@ -520,6 +519,22 @@
 	}
 
 	/**
+	 * @description描述: 从我的收藏中移除指定位置的音乐,音乐库和当前播放列表不受影响
+	 * @return: 位置有效并已移除时返回true
+	 */
+	public static boolean removeFromDefaultPlaylist(int position)
+	{
+		defaultPlaylist=getDefaultPlaylist();
+		if(position<0||position>=defaultPlaylist.size())
+		{
+			return false;
+		}
+		defaultPlaylist.remove(position);
+		FileUtil.writeBack(defaultPlaylist,Config.defaultPlaylist);
+		return true;
+	}
+
+	/**
 	 * @description描述: 将默认播放列表中的音乐从原位置移动到新的位置
 	 */
 	public static void moveItem(int fromPosition,int toPosition)
